The integer setting panel accepts any whole number and writes it straight into the parameter. Many integer parameters only make sense within a range, such as a non-negative count or a small limit, and a subclass has no way to say so. The panel should support an optional inclusive minimum and maximum, so that out-of-range input is never stored in the parameter. Without a range it should behave as it does now.

Today every insert or removal in the field's document reaches `notifyChange` in `ValueDocumentListener`. That method reads `getIntegerValue()` and passes the number to `parameter.setValue` with no check at all. Whatever the user types is stored exactly as typed. The field's constructor arguments (0, 10) are an initial value and a width, not bounds, so nothing else limits the number either. Classes like `ModelComparisonRule` extend this panel and would reasonably want to restrict their parameter, but there is nowhere to do that short of overriding the listener.

I want the panel itself to keep two bounds, `minimumValue` and `maximumValue`. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the current behaviour stays unchanged for every existing user. A public `setValueRange(min, max)` sets both bounds and rejects `min > max` with an `IllegalArgumentException`. A small `limitToRange` helper clamps a value to the bounds. The one real write path, `notifyChange`, then stores the clamped number rather than the raw one.

I am not correcting the displayed text inside the listener. Changing a Swing document from within its own notification throws "Attempt to mutate in notification". So the field keeps showing what was typed while the parameter holds the nearest bound. I considered clamping inside `setIntegerValue`, but that would change what `updateValue` shows for values coming from the model, which is a separate decision. Clamping at the write keeps the change to the one place where the panel decides what the parameter receives.

The one time the field itself is moved is inside `setValueRange`. If the number currently displayed lies outside the new range, the method sets the field to the nearest bound. That happens outside any notification, so the edit is safe. It goes through the document listener, which also writes the clamped value into the parameter. A subclass will typically call `setValueRange` right after `super(parameter)`. By then the listener is attached and the document is tagged "integer", so the stored value is corrected at once.

Take a range of 1 to 5 and suppose the user types "12". Under the present code the parameter receives 1 and then 12. Under the new code it receives 1 and then 5. Typing "-3" with a range of 0 to 100 currently stores -3, and afterwards it stores 0. With no range set, `limitToRange` returns its argument unchanged for every int, so "12" still stores 12. A test should cover the following:
- With no range, typed values reach the parameter unchanged.
- A value beyond either bound is stored as that bound.
- `setValueRange` moves an out-of-range current value to the bound and updates the parameter.
- `setValueRange(5, 1)` throws.

@@ -19,6 +19,41 @@
 public class IntegerParameterSettingPanel extends ConstraintParameterSettingPanel<IntegerParameter>
 {
     WholeNumberField numberField = new WholeNumberField(0, 10);
+
+    /** Smallest value this panel writes to the parameter. */
+    private int minimumValue = Integer.MIN_VALUE;
+
+    /** Largest value this panel writes to the parameter. */
+    private int maximumValue = Integer.MAX_VALUE;
+
+    /**
+     * Limits the values this panel writes to the parameter to the range from {@code min} to
+     * {@code max}, both inclusive. Typed numbers outside the range are stored as the nearest bound.
+     * If the field currently shows a value outside the range, it is moved to the nearest bound.
+     *
+     * @throws IllegalArgumentException if {@code min} is greater than {@code max}.
+     */
+    public void setValueRange(int min, int max)
+    {
+        if (min > max)
+        {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minimumValue = min;
+        maximumValue = max;
+
+        int current = getIntegerValue();
+        int limited = limitToRange(current);
+        if (limited != current)
+        {
+            setIntegerValue(limited);
+        }
+    }
+
+    int limitToRange(int value)
+    {
+        return Math.max(minimumValue, Math.min(maximumValue, value));
+    }
 
     /**
      * Sets the integer value of the number field.
@@ -125,7 +160,9 @@
             Document document = e.getDocument();
             if (document.getProperty("name").equals("integer"))
             {
-                Integer newValue = Integer.valueOf(getIntegerValue());
+                // The document cannot be changed during its own notification, so the field keeps the
+                // typed text and only the stored value is limited to the range.
+                Integer newValue = Integer.valueOf(limitToRange(getIntegerValue()));
                 parameter.setValue(newValue);
             }
         }
